The dialog base fetches its component once during attach and then throws it away, and both `onAttach` overloads are final. `SendLuckyBagDialog` therefore has no point where it can run setup that needs the component. Add a once-only callback that subclasses can override. It should receive the component right after the injection step, whichever attach path runs first. It should never fire again on later attaches.

Both `onAttach` overloads end with the same guarded block. When `injected` is false, it sets the flag, casts `generatedComponent()` to `LuckyBagDialogComponent`, casts `this` to `SendLuckyBagDialog`, and calls `component.getClass()`. After that the component goes out of scope. Both overloads are declared final, so `SendLuckyBagDialog` cannot override them to get the component. It also has no other signal that tells it the injection step has just finished. Any setup that needs the component ends up in a later lifecycle method, where it must call `generatedComponent()` again and repeat the cast. There it also loses the once-only guarantee that `injected` already gives.

I want a protected, overridable `onComponentReady(LuckyBagDialogComponent)` with an empty default. It should be called from inside the `if (!injected)` branch, right after the existing steps. One option is to add the call to both copies of the block. Instead I move the block into a single private `injectOnce()` method and call that from both overloads. This keeps one place where the callback is invoked, so the two paths cannot drift apart. The casts, their order and the `ClassCastException` they throw on a mismatch stay exactly as they are. Hilt's usual pattern would be an `inject` method on the component, but that would mean changing `LuckyBagDialogComponent`, which lives elsewhere. Handing over the component already in hand needs nothing new from it.

Ordering matters. The Activity overload still runs its `Preconditions.checkState` before `injectOnce()`, so a reattach to a different activity fails before the callback could fire. Both overloads call `initContextWrapper()` before injecting, so a subclass calling `getContext()` inside the callback gets the `FragmentContextWrapper`, not null. On androidx, `super.onAttach(context)` probably calls the Activity overload itself. In that case the callback fires from the Activity path, and the Context overload later finds `injected` already true. Either way it fires exactly once. The explanatory comment that sat above the block in the Context overload moves onto the new method, because the block now lives there. Existing code is unaffected: `SendLuckyBagDialog` does not override the new method, so it gets the empty default and behaves as before.

Take a fresh instance attached for the first time. Today `injected` goes from false to true, the component is looked up and discarded, and the subclass learns nothing. With the change the same steps run, and then `onComponentReady` receives that same component, once. On a second attach of the same instance to the same activity, `injected` is already true. Today that branch does nothing, and with the change it still does nothing, so the callback is not repeated.

A test should override `onComponentReady` in a subclass and count the calls. It should check that the counter is 1 after the first attach and still 1 after a second attach. It should also check that `getContext()` inside the callback is the wrapper and not null.

@@ -61,6 +61,10 @@
 
         initContextWrapper();
 
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // The flag keeps this step to one run across both onAttach overloads. The casts throw
         // ClassCastException unless the component is a LuckyBagDialogComponent and this object is
         // a SendLuckyBagDialog.
@@ -69,7 +73,14 @@
             LuckyBagDialogComponent component = (LuckyBagDialogComponent) generatedComponent();
             SendLuckyBagDialog dialog = (SendLuckyBagDialog) this;
             component.getClass();
+            onComponentReady(component);
         }
+    }
+
+    // Called once, during the first attach, right after the injection step. Both onAttach
+    // overloads are final, so subclasses override this for setup that needs the component.
+    // getContext already returns the component wrapper here. The default does nothing.
+    protected void onComponentReady(LuckyBagDialogComponent component) {
     }
 
     @androidx.annotation.NonNull
@@ -110,11 +121,6 @@
 
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            LuckyBagDialogComponent component = (LuckyBagDialogComponent) generatedComponent();
-            SendLuckyBagDialog dialog = (SendLuckyBagDialog) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
